Reminding and informing the signers of a workflow step apply the same two preconditions: the step must not be processed yet, and it must have at least one signer. Today each action spells out both checks for itself, and the error texts differ only in "reminding" or "informing". A later change to a rule or its wording can easily reach one action and miss the other. Each precondition should be stated once and hold for both actions. Nothing should change for REST callers: same refusals, same exception type, same message texts, same order of checks.

The Remind and Inform branches of the POST dispatch each load the step and then test Boolean.TRUE.equals(step.getProcessed()). If that holds, they throw a StatusException whose text is identical except for one word. Further down, remindSigners and informSigners repeat the pattern with a second rule: both fetch the signers through getStepSigners, test for an empty list and throw a StatusException that again differs only in "reminding" versus "informing". That makes four hand-written checks for two rules.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation that a null processed flag counts as not processed already sits only in the Remind branch, so someone reading the Inform branch has to work it out again. If the notion of a step that may still be notified ever changes, two branches need the same correction, and forgetting one gives an action that refuses what the other accepts.

I give each rule one private method. checkStepUnprocessed takes the step and the activity word and throws when the step is processed. getSignersToNotify takes the step, its portfolio and the activity word, and returns the signers or throws when there are none. The activity word is a plain string, because the two messages vary in exactly that spot and it has only two values, both written at the call sites. An enum for two words inside private helpers would be more machinery than the duplication it replaces.

The tempting larger step is to fold remindSigners and informSigners into a single method with a switch. I decide against it, because what follows the signer check really does differ: reminding collects SimpleStepSigner entries in a list, while informing takes the WorkflowMailService and, as the comment there says, makes one call per signer. A shared method would have to branch on the action in its middle, which hides the difference without removing any. I also leave the loadStep calls in the branches, so checkStepUnprocessed is a pure check on a step it is handed and needs neither session nor connection.

Take a request with Remind for a step whose processed flag is true. Under the present lines it ends in a StatusException reading "Error while reminding signers of workflow step: step was already processed". Under the new lines the branch passes "reminding" to checkStepUnprocessed, which joins "Error while ", the word and " signers of workflow step: step was already processed" into the same text. With the flag false or null, both forms fall through to remindSigners, since the comparison itself is carried over as it stands.

For the second rule, take an Inform request on an unprocessed step whose getPfStepId() is 42 and which has no signers. Today informSigners throws "Error while informing signers of workflow portfolio step 42 no signers in step". getSignersToNotify builds the same string from "informing" and the same id, and it still reads the signers with pf.getWorkflPortfolioId(). With one or more signers it hands back the list from getStepSigners untouched, so the loops that follow see the same entries in the same order.

One detail needs care: how exceptions travel. The comment in remindSigners points out that the exception for missing signers is not caught by the catch below and leaves the method unwrapped. The throw now happens one call deeper but still inside the same try and with the same type, so that stays true. I reword the comment, because "this StatusException" would no longer have a throw next to it. The helper declares StatusException, ErrorCodeException and SQLException, so failures of getStepSigners keep their own types on the way out.

A test should pin the four refusals by their full text: processed and signerless, each for Remind and for Inform. It should also cover a null processed flag being let through for both actions, as that is the least obvious part of the first rule. A step that is both processed and without signers is worth a case too: it must report the processed error, because checkStepUnprocessed runs in the dispatch before either signer method is entered.

@@ -215,10 +215,7 @@
 
 			WorkflPfStep step = loadStep( stepId, dbSession, connection );
 				
-			// Boolean.TRUE.equals treats a null processed flag as not processed.
-			if(Boolean.TRUE.equals(step.getProcessed())) {
-				throw new StatusException("Error while reminding signers of workflow step: step was already processed");
-			}
+			checkStepUnprocessed( step, "reminding" );
 				
 			remindSigners( step, dbSession, connection );
 		} else if( hasAnyParam( new String[]{"Inform"} ) || isInformAction() ) {
@@ -228,9 +225,7 @@
 
 			WorkflPfStep step = loadStep( stepId, dbSession, connection );
 				
-			if(Boolean.TRUE.equals(step.getProcessed())) {
-				throw new StatusException("Error while informing signers of workflow step: step was already processed");
-			}
+			checkStepUnprocessed( step, "informing" );
 
 			informSigners( step, dbSession, connection );
 		} else if( hasAnyParam( new String[]{"Create"} ) ) {
@@ -457,6 +452,29 @@
 	private final boolean isRemindAction() {
 		return hasParam( "action" ) && getParam( new String[]{"action"} ).equals( "remind" );
 	}
+
+	/**
+	 * Refuses a step that was already processed; activity ("reminding" or "informing") names the
+	 * refused action in the error message.
+	 */
+	private final void checkStepUnprocessed(WorkflPfStep step, String activity) throws StatusException {
+		// Boolean.TRUE.equals treats a null processed flag as not processed.
+		if(Boolean.TRUE.equals(step.getProcessed())) {
+			throw new StatusException("Error while " + activity + " signers of workflow step: step was already processed");
+		}
+	}
+
+	/**
+	 * The signers of the step, of which there must be at least one; activity is used as in
+	 * checkStepUnprocessed.
+	 */
+	private final List<WflPfStepSigner> getSignersToNotify(WorkflPfStep step, WorkflPortfolio pf, String activity, AppContext dbSession, Connection connection) throws StatusException, ErrorCodeException, SQLException {
+		final List<WflPfStepSigner> signers = getStepSigners( step, pf.getWorkflPortfolioId(), dbSession, connection );
+		if(signers.isEmpty()) {
+			throw new StatusException("Error while " + activity + " signers of workflow portfolio step " + step.getPfStepId() + " no signers in step");
+		}
+		return signers;
+	}
 	
 	/**
 	 * Sends a reminder to every signer of the given workflow portfolio step.
@@ -464,12 +482,9 @@
 	private final void remindSigners(WorkflPfStep step, AppContext dbSession, Connection connection) throws StatusException {
 		try {
 			final WorkflPortfolio pf = loadPortfolio( step.getParentPortfolioId(), dbSession, connection );
-			final List<WflPfStepSigner> signers = getStepSigners( step, pf.getWorkflPortfolioId(), dbSession, connection );
-			// This StatusException is not caught by the catch below and leaves the method
-			// unwrapped.
-			if(signers.isEmpty()) {
-				throw new StatusException("Error while reminding signers of workflow portfolio step " + step.getPfStepId() + " no signers in step");
-			}
+			// The StatusException for a step without signers is not caught by the catch below and
+			// leaves the method unwrapped.
+			final List<WflPfStepSigner> signers = getSignersToNotify( step, pf, "reminding", dbSession, connection );
 
 			final List<SimpleStepSigner> mailer = new ArrayList<>();
 			for (WflPfStepSigner signer : signers) {
@@ -492,10 +507,7 @@
 			final WorkflPortfolio pf = loadPortfolio( step.getParentPortfolioId(), dbSession, connection );
 			// Unlike remindSigners, each signer is mailed directly through the mail service, one
 			// call per signer.
-			final List<WflPfStepSigner> signers = getStepSigners( step, pf.getWorkflPortfolioId(), dbSession, connection );
-			if(signers.isEmpty()) {
-				throw new StatusException("Error while informing signers of workflow portfolio step " + step.getPfStepId() + " no signers in step");
-			}
+			final List<WflPfStepSigner> signers = getSignersToNotify( step, pf, "informing", dbSession, connection );
 
 			final WorkflowMailService mailService = SecPkiSessionRegistry.getInstance().getWorkflowMailService();
 			for (WflPfStepSigner signer : signers) {
